On the home page's recommendation block, the only sign of which tab is chosen, 推荐医院 or 推荐药店, is a darker or lighter grey label. That is easy to miss, and a screen reader gets no hint that these labels are tabs or which one is selected. Please mark the chosen tab with a blue underline as wide as its label, and expose both labels to accessibility services as tabs with their selected state. Label texts, colours, tap areas and the starting tab stay as they are, and 查看更多 must stay level with the labels. A slightly taller header is fine.

The two labels are plain `Text` calls whose only reaction to `tabState` is their colour. The label whose value matches is drawn in `0xFF333333` and the other one in `0xFF999999`, both bold and both 14sp. So the chosen tab is conveyed by a step between two greys and by nothing else. Someone with low vision, or anyone on a bright screen, has to compare the two labels to work out which list they are looking at.

The second gap is in semantics. Both labels use `Modifier.clickable` without a role, so an accessibility service learns that they can be activated and reads their text, but it is not told that they are tabs or that one of them is currently selected. After a tap on 推荐药店 the colour changes, yet the semantics of that label are the same as before. Compose has a modifier for exactly this case: `selectable` takes a `selected` flag, a `role` and an `onClick`, and it handles taps as `clickable` does.

I considered switching to the Material `TabRow`, since it brings an indicator and tab semantics with it. It does not fit this header, though. The row also holds the 查看更多 link, the labels sit at the start at their own width plus a 16dp gap, and `TabRow` would impose equal tab widths and its own height and background. A small private composable that draws one label keeps the present layout, and it also removes the duplication between the two `Text` calls, which would otherwise each need the same underline and semantics code.

The tap area needs care. The 推荐药店 label carries `weight(1f)`, then `padding(start = 16.dp)`, then `clickable`, so the blank stretch between that label and the link also selects the pharmacy tab. I want to preserve that, so the caller passes `weight` and `padding` in as the modifier and the helper appends `selectable` after them, in the same order as now. `weight` has to be applied at the call site in any case, because it belongs to the row's scope.

That same weight decides where the underline may be drawn. If I drew it on the element that receives the weight, the pharmacy underline would run across all the free width up to the link, while the hospital underline would be as wide as its text. So the helper uses a `Box` for the tap area and the semantics, and puts the underline on the `Text` inside it. A `Box` does not pass its minimum width on to its content by default, so the inner `Text` keeps its natural width at the start edge. Drawing with `drawBehind` from the measured size means the line follows the label when the user enlarges the system font, which a fixed-width bar would not do.

The underline needs room below the glyphs. I reserve 4dp under each label and draw a 2dp bar at the bottom of that space, in the `0xFF3B71E8` blue that the link already uses. The space is reserved whether or not the label is selected, because otherwise the labels would shift each time the tab changes. The header therefore grows by 4dp, and what is drawn under it moves down by the same amount, which the request allows.

That extra space would break the alignment with the link if nothing else changed. The row aligns its children at the bottom, and its comment relies on the texts sharing the same size to get matching baselines. With 4dp below the labels only, 查看更多 would sit 4dp lower than they do. I give the link the same bottom padding from one shared value, so the two cannot drift apart, and I extend the comment to state this condition. The padding comes after `clickable`, so the link's tap area gains those 4dp and its action stays the same.

With `tabState` at "1", the present code draws 推荐医院 in `0xFF333333` and 推荐药店 in `0xFF999999`, and neither label exposes a selected state. With the new code the colours are identical, 推荐医院 also has the blue bar and reports selected as true with the tab role, and 推荐药店 has no bar and reports false. After a tap on 推荐药店 the value becomes "2" and all of this swaps. Tapping the tab that is already chosen writes an equal value, which causes no state change, as today.

I leave `selectableGroup` off the row. It would tell accessibility services that the row is a set of mutually exclusive choices, but the row also contains the link, which is not one of them. Nothing changes in how the state is stored either: the strings "1" and "2" remain, and `MoreLinkClickAction` still receives the same `tabState`, so whatever it does with those values is unaffected.

A Compose UI test should pin down the semantics first. It should check that 推荐医院 is selected and 推荐药店 is not at the start, that a click on 推荐药店 reverses this, and that both nodes have `Role.Tab`. A second check should click the blank area to the right of 推荐药店 and expect that tab to become selected, because this is the behaviour most easily lost in such a change. The underline width and the shared baseline are better covered by a screenshot comparison, ideally at the default font scale and at an enlarged one.

@@ -1,7 +1,8 @@
 /*
  * Draws the home page's recommendation block: a header row with two tab labels and a 查看更多 link,
  * then the list for the chosen tab. One saveable tabState string drives all three parts. It sets
- * the label colours, picks which list is drawn below, and is handed to MoreLinkClickAction.
+ * the label colours and the underline of the chosen tab, picks which list is drawn below, and is
+ * handed to MoreLinkClickAction.
  * Hospital data is left to recommendHospital, while pharmacy data is collected here from the view
  * model's recommendPhaList.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +49,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Bottom alignment lines up the baselines of the bold tab labels and the lighter link,
-        // which share the same 14sp size.
+        // which share the same 14sp size and keep the same space below for the tab underline.
         Row(
             modifier = Modifier.padding(
                 start = 12.dp,
@@ -55,19 +62,16 @@
         ) {
             // "1" = 推荐医院, "2" = 推荐药店; the selected tab decides where 查看更多 leads. The weight
             // on 推荐药店 takes all free width in the row, which pushes 查看更多 to the right end.
-            Text(
-                modifier = Modifier.clickable { tabState.value = "1" },
+            RecommendTabLabel(
                 text = "推荐医院",
-                color = if (tabState.value == "1") Color(0xFF333333) else Color(0xFF999999),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                selected = tabState.value == "1",
+                onClick = { tabState.value = "1" }
             )
-            Text(
-                modifier = Modifier.weight(1f).padding(start = 16.dp).clickable { tabState.value = "2" },
+            RecommendTabLabel(
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
                 text = "推荐药店",
-                color = if (tabState.value == "2") Color(0xFF333333) else Color(0xFF999999),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                selected = tabState.value == "2",
+                onClick = { tabState.value = "2" }
             )
 
             // Tapping it opens the hospital or the pharmacy list of the selected tab through navCtrl.
@@ -75,7 +79,7 @@
                 modifier = Modifier.clickable {
                     //查看更多
                     MoreLinkClickAction(tabState, navCtrl)()
-                },
+                }.padding(bottom = TabUnderlineSpace),
                 text = "查看更多",
                 color = Color(0xFF3B71E8),
                 fontSize = 14.sp,
@@ -93,3 +97,32 @@
         }
     }
 }
+
+// Space kept below every text of the header row, so that the underline fits under the tab labels.
+private val TabUnderlineSpace = 4.dp
+
+// The Box takes the whole width given by modifier and is the tap area. The underline is drawn on
+// the Text inside it, so it is only as wide as the label.
+@Composable
+private fun RecommendTabLabel(
+    text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)) {
+        Text(
+            modifier = Modifier.drawBehind {
+                if (selected) {
+                    val thickness = 2.dp.toPx()
+                    drawRect(
+                        color = Color(0xFF3B71E8),
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = Size(size.width, thickness)
+                    )
+                }
+            }.padding(bottom = TabUnderlineSpace),
+            text = text,
+            color = if (selected) Color(0xFF333333) else Color(0xFF999999),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
